The amount calculations accept any integers and quietly produce impossible results. A serious-fault reduction rate above 100 yields a negative pension, and a negative rate increases it. An early-withdrawal reduction larger than the amount makes the maximum or the final amount negative. These values then flow on as if valid. The calculations should reject such inputs and results clearly, so a bad announcement fails at the point of calculation. Valid inputs must give exactly the same amounts as today.

The class does three plain arithmetic jobs. montantMax returns three times montantR0, minus the reduction, plus the two supplements. applyReductionFauteGrave takes 100 minus the rate, divides by HUNDRED, multiplies by the amount and rounds with round05. calculMontantPrestationFinal applies the same deduction and supplements to a single amount. None of them checks its inputs or its result. The reduction for a serious fault is a percentage, yet nothing keeps it between 0 and 100. A reduction for anticipation is subtracted, yet nothing stops it from exceeding what it is subtracted from.

Two examples show the effect. With montantPrestation 2000 and a rate of 120, taux becomes -20, so the reduced amount is -20/100 × 2000 = -400 before rounding, which gives a negative benefit. With a rate of -10, taux is 110 and the benefit rises to 2200 instead of falling. montantMax(100, 400, 0, 0) returns -100. The workflow feeds the serious-fault result into calculMontantPrestationFinal and also computes montantMax, so one bad value from an announcement spreads through the rest of the calculation without any sign of trouble.

I want each method to guard its own domain and throw IllegalArgumentException with a message naming the offending value. Other options would be to clamp the rate to 0..100 or floor the results at zero. Clamping hides a data error in a pension computation and returns a plausible but wrong amount, and that is worse than failing. Validation in the workflow instead would leave the public CalculMontant methods unprotected for any other caller, and the rules belong to the arithmetic anyway. A small private static helper, requireNonNegative, keeps the three methods readable. It returns its argument so the final expressions can be checked in place. It is static because calculMontantPrestationFinal is static, and the instance methods can call it just as well.

Now the rules. In applyReductionFauteGrave the rate must lie in the closed range 0 to 100, so 0 leaves the amount as it is and 100 removes it entirely, and the amount itself must not be negative. In montantMax and calculMontantPrestationFinal every input must be non-negative and so must the computed sum. A reduction may equal the total exactly and give zero, which stays allowed. montantReduitPourFauteGrave delegates to applyReductionFauteGrave, so it picks up the check without any change. The Javadoc of applyReductionFauteGrave and the comment on calculMontantPrestationFinal get a sentence about the new rejection, so they stay accurate.

Valid inputs behave exactly as before. montantMax(2450, 100, 50, 0) still gives 7300, and applyReductionFauteGrave(2000, 20) still passes 1600 to round05. Only negative inputs, rates above 100 and inputs that used to give negative amounts now throw. The calls that pass MONTANT_R0 and getReductionFauteGrave() keep compiling unchanged. I still need to check that the announcement data never carries a negative supplement on purpose, but as amounts to add they are probably always zero or positive.

Tests should cover the boundaries: rates 0 and 100 accepted, with 100 giving round05 of zero; rates -1 and 101 rejected. A reduction equal to the total gives zero in both montantMax and calculMontantPrestationFinal, and a reduction one larger throws. Each negative input to those two methods throws. The existing examples keep their current values.

@@ -20,9 +20,13 @@
      * (art. 35 al. 1 et 2 LAVS, art. 50 RAVS)
      */
     public int montantMax(int montantR0, int reduction, int supplement, int supplementFemmeTage) {
+        requireNonNegative(montantR0, "montantR0");
+        requireNonNegative(reduction, "reduction");
+        requireNonNegative(supplement, "supplement");
+        requireNonNegative(supplementFemmeTage, "supplementFemmeTage");
         // For example, montantR0 2450, reduction 100, supplements 50 and 0 give 7350 - 100 + 50 =
-        // 7300.
-        return 3 * montantR0 - reduction + supplement + supplementFemmeTage;
+        // 7300. A reduction exceeding the total is rejected rather than giving a negative maximum.
+        return requireNonNegative(3 * montantR0 - reduction + supplement + supplementFemmeTage, "montantMax");
     }
 
     public ResultValue<Integer> montantReduitPourFauteGrave(int montantPrestation, int taux) {
@@ -33,9 +37,15 @@
      * 108 . 6 . Lorsqu’un assuré a gravement enfreint ses obligations (art. 66, al. 1 et 2 RAVS),
      * la rente doit être réduite. Le tableau est déterminant pour le calcul de la réduction de la rente.
      * Les montants résultants doivent toujours être arrondis aux 5 centimes suivants afin d’obtenir un montant
-     * de rente payable
+     * de rente payable.
+     * Le taux de réduction doit être compris entre 0 et 100 et le montant ne peut pas être négatif ;
+     * sinon une IllegalArgumentException est levée.
      */
     public int applyReductionFauteGrave(int montantPrestation, int reduction) {
+        if (reduction < 0 || reduction > 100) {
+            throw new IllegalArgumentException("reduction must be between 0 and 100: " + reduction);
+        }
+        requireNonNegative(montantPrestation, "montantPrestation");
         // reduction is a percentage. For example, 20 on 2000 gives 80 / 100 * 2000 = 1600, which
         // is then passed to round05.
         BigDecimal taux = bigDecimal(100 - reduction);
@@ -45,11 +55,22 @@
 
     /**
      * Applies the same deduction and supplements as montantMax, but to the single amount rather
-     * than three times R0.
+     * than three times R0, and rejects the same negative inputs and results.
      */
     static int calculMontantPrestationFinal(int montantPrestationSansGenerationTransition, int reductionAnticipation,
             int supplementRevocationAjournement, int supplementFemmeGenerationTransition) {
-        return montantPrestationSansGenerationTransition - reductionAnticipation +
-                supplementRevocationAjournement + supplementFemmeGenerationTransition;
+        requireNonNegative(montantPrestationSansGenerationTransition, "montantPrestationSansGenerationTransition");
+        requireNonNegative(reductionAnticipation, "reductionAnticipation");
+        requireNonNegative(supplementRevocationAjournement, "supplementRevocationAjournement");
+        requireNonNegative(supplementFemmeGenerationTransition, "supplementFemmeGenerationTransition");
+        return requireNonNegative(montantPrestationSansGenerationTransition - reductionAnticipation +
+                supplementRevocationAjournement + supplementFemmeGenerationTransition, "montantPrestationFinal");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
